Contact entries whose _value is stored as a number in the database are dropped today. A phone or WhatsApp number saved as 3331234567 instead of "3331234567" comes back with a null value, so the contact silently disappears from the event, even though its _html flag is still read. Such numbers should be kept as their plain decimal text, so they show up like any other contact. Values that are neither text nor whole numbers, such as fractions, booleans or nested objects, should still give no value, as they do now.

Each of the eight contact children is read the same way. If the child holds data, the code takes its _html child and keeps it only if it is a Boolean. It takes its _value child and keeps it only if it is a String. The file's own comment states the consequence: a _value stored as a number, for example 12345, fails the String test and leaves value null. For a contacts node that is a real gap. Telefono, telefono_2 and whatsapp hold phone numbers, and a number entered without spaces or a plus sign is easily written to the database as a numeric literal. The Firebase client then hands it back as a Long, and the entry loses its text.

The fix is to accept whole numbers as a second source of text. A String stays exactly as it is. A Long, or an Integer in case the client ever produces one, becomes its decimal text through String.valueOf on its long value. Anything else keeps giving null: a Double, a Boolean, a map or a list. I deliberately leave Double out. A fractional number is not a plausible contact, and turning 1.5 into "1.5" would make a wrong entry look valid. Whole-number phone values come back from the database as Long, so Double is not needed for the case I care about.

The conversion could be repeated eight times inline, but the eight blocks already differ only in the child name. Copying a longer conditional into each of them would make it easy for one block to drift from the rest. So I move the body of each block, reading _html and _value and building the EditorValueM, into one private static helper that takes the child snapshot. Each block keeps its own presence test on snapshot.child(key).getValue() and its own local variable, and calls the helper instead of repeating four lines. The presence test stays outside the helper on purpose. It is what makes an absent child give a null field rather than an EditorValueM with two nulls, and that behaviour must not change.

The _html handling moves into the helper unchanged. It is still the same instanceof Boolean test, with null otherwise. A string "true" in _html still gives null, just as today. Widening that too would be a different feature, and I keep it out of scope.

Two examples. Take a telefono child whose _html is false and whose _value is the Long 3331234567. Today the result is EditorValueM(false, null). With the helper the result is EditorValueM(false, "3331234567"). Now take a mail child with _html true and _value "info@example.org". It gives EditorValueM(true, "info@example.org") both before and after, because the String branch is checked first and returns the same object. A _value of 1.5 gives null before and after, and so does a child with no _value at all, since getValue returns null and neither branch matches.

One limit cannot be avoided, and I note it in a comment in the helper. By the time a number reaches the database it has already lost any leading zero or leading plus sign. A value stored as 390612345 cannot be turned back into "+39 06 12345". The helper only restores the digits it receives, and negative numbers come out with their minus sign, since String.valueOf on a long does that. That is still strictly better than dropping the entry, and nothing here writes the value back, so the stored format is untouched.

The public signature of fromSnapshot stays as it is. EventMapper still passes snapshot.child("contatti"), and the Kotlin newInstance on ContattiM still forwards its snapshot. Both get a ContattiM built from the same eight children in the same positional order. The constructor call at the end is not touched, so the warning comment about argument order stays true. The null check through Intrinsics at the top also stays. The only difference a caller sees is that numeric _value entries now arrive as text instead of null. That is exactly what is asked.

Two comments become false with this change and need mending. The header says the _value child becomes a String or null, and that should now mention whole numbers. The comment above altri_contatti describes numbers failing the String test, and it should describe the new result with the same 12345 example, giving "12345". The comment about mail_2 and telefono_2 having separate presence tests stays true, because those tests remain in place.

A test should pin the cases that matter. A Long _value under telefono and under whatsapp yields its decimal text. A String _value is passed through unchanged. A Double, a Boolean and a nested map under _value still give null. A present child with no _value gives an EditorValueM with null value but the right _html. An absent child gives a null field. A numeric _value next to a non-Boolean _html should give the text with a null html, to show that the two fields are still read independently.

I also check that the helper only uses what the file already relies on. That is DataSnapshot.child and getValue, the EditorValueM constructor with a Boolean and a String, and String.valueOf and Number from the standard library. No new import is needed, and the helper stays private, so no other file can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Maps a contacts node of a Firebase snapshot into ContattiM by reading eight optional children in
  * the same way. Each child is skipped when absent. Otherwise its _html child becomes a Boolean or
- * null, and its _value child becomes a String or null.
+ * null, and its _value child becomes a String, the decimal text of a whole number, or null.
  */
 package app.events;
 
@@ -15,64 +15,40 @@
         // EventMapper calls this only when the contatti child holds data.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         EditorValueM altri_contatti = null;
-        // A _value stored as a number, for example 12345, fails the String test and leaves value
-        // null, while html is still read normally.
+        // A _value stored as a whole number, for example 12345, is kept as its decimal text "12345";
+        // any other non-String _value still leaves value null, while html is read normally.
         if (snapshot.child("altri_contatti").getValue() != null) {
-            DataSnapshot node = snapshot.child("altri_contatti");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            altri_contatti = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            altri_contatti = readEntry(snapshot.child("altri_contatti"));
         }
         EditorValueM mail = null;
         if (snapshot.child("mail").getValue() != null) {
-            DataSnapshot node = snapshot.child("mail");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            mail = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            mail = readEntry(snapshot.child("mail"));
         }
         // mail_2 and telefono_2 are separate children with their own presence test, so a second
         // entry can exist without the first and the other way round.
         EditorValueM mail_2 = null;
         if (snapshot.child("mail_2").getValue() != null) {
-            DataSnapshot node = snapshot.child("mail_2");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            mail_2 = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            mail_2 = readEntry(snapshot.child("mail_2"));
         }
         EditorValueM pec = null;
         if (snapshot.child("pec").getValue() != null) {
-            DataSnapshot node = snapshot.child("pec");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            pec = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            pec = readEntry(snapshot.child("pec"));
         }
         EditorValueM sito_web = null;
         if (snapshot.child("sito_web").getValue() != null) {
-            DataSnapshot node = snapshot.child("sito_web");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            sito_web = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            sito_web = readEntry(snapshot.child("sito_web"));
         }
         EditorValueM telefono = null;
         if (snapshot.child("telefono").getValue() != null) {
-            DataSnapshot node = snapshot.child("telefono");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            telefono = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            telefono = readEntry(snapshot.child("telefono"));
         }
         EditorValueM telefono_2 = null;
         if (snapshot.child("telefono_2").getValue() != null) {
-            DataSnapshot node = snapshot.child("telefono_2");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            telefono_2 = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            telefono_2 = readEntry(snapshot.child("telefono_2"));
         }
         EditorValueM whatsapp = null;
         if (snapshot.child("whatsapp").getValue() != null) {
-            DataSnapshot node = snapshot.child("whatsapp");
-            Object html = node.child("_html").getValue();
-            Object value = node.child("_value").getValue();
-            whatsapp = new EditorValueM(html instanceof Boolean ? (Boolean) html : null, value instanceof String ? (String) value : null);
+            whatsapp = readEntry(snapshot.child("whatsapp"));
         }
         // Arguments are positional and all share the EditorValueM type, so their order must follow
         // the ContattiM constructor exactly; swapping two of them still compiles and silently
@@ -88,4 +64,20 @@
             whatsapp
         );
     }
+
+    // Reads one contact entry. _html becomes a Boolean or null. _value becomes a String when it is
+    // stored as text, its decimal text when it is stored as a whole number, and null otherwise.
+    private static EditorValueM readEntry(DataSnapshot node) {
+        Object html = node.child("_html").getValue();
+        Object value = node.child("_value").getValue();
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Long || value instanceof Integer) {
+            // A stored number has already lost any leading zero or plus sign, so only its digits
+            // (and a minus sign, if negative) can be given back.
+            text = String.valueOf(((Number) value).longValue());
+        }
+        return new EditorValueM(html instanceof Boolean ? (Boolean) html : null, text);
+    }
 }
